Whoever creates a ReaderSettingsContent today must pass eleven Function1 callbacks in a row, told apart only by position. All of them share one type, so swapping two compiles cleanly and the reader settings sheet then runs the wrong callback in the wrong place. I want a way to create it where each of the eleven is labelled with the part of the sheet it serves, in any order. Leaving one out should fail immediately with an illegal-argument error naming it, while an explicit null stays allowed. Existing construction must keep working exactly as it does now.

The present constructor takes twenty-four parameters. Eleven of them, function12 through function112, are consecutive values of the raw type Function1, and function1 just before function0 is a twelfth of the same type. Each ends up in a field with a meaningful name, headerContent through suffixContent, but a caller never gets to use those names. The only thing tying a callback to its part of the sheet is how far along the argument list it stands, and the parameter names differ only by number, so they give no help to someone reading a call.

The comment above the fields already admits that a mix-up compiles and hands a callback to the wrong slot. It speaks of reordering the fields or the arguments in invoke, though, and that misses the likelier mistake. The order of field declarations does no harm by itself, since the constructor assigns by name. The exposed spot is the constructor call, which is written by whoever builds the content. I want that comment to point there.

A concrete case: suppose a caller means to pass iconCb and labelCb but writes them the other way round, so function17 is labelCb and function18 is iconCb. Under the present lines this compiles, iconContent holds labelCb and labelContent holds iconCb, and nothing complains. With labelled callbacks the caller maps ICON to iconCb and LABEL to labelCb. Whichever is put in first, iconContent receives iconCb and labelContent receives labelCb. A wrong pairing is still possible, but it has to be written out as ICON next to labelCb, which a reviewer can spot without counting arguments.

I settle on a nested enum, Slot, with one constant per callback, and a second constructor that accepts a Map<Slot, Function1> where the eleven positional arguments stand today. A fluent builder with a named method for each callback would read nicely too, but it needs eleven methods plus its own storage, all to say the same thing. Wrapping the callbacks in distinct types would let the compiler catch swaps, but it would change what the public fields hold or force conversions around every use. The enum keeps the fields as they are, and java.util.Map is already imported, so nothing new is needed at the top of the file.

The map constructor delegates to the positional one rather than assigning fields itself. That leaves exactly one list of assignments to the final fields, and the translation from labels to positions happens once, inside this class, instead of at every call site. Delegation needs a value for the trailing int. The existing comment says that int is accepted but never stored and has no effect on the call invoke makes, so I pass 0 and leave it out of the new signature. There is no overload ambiguity, because the new constructor takes thirteen arguments and the old one twenty-four.

The map brings one new risk: a missing entry. A bare get would turn a forgotten label into a null callback that surfaces only later, probably somewhere inside the sheet. So the lookup checks containsKey first and throws IllegalArgumentException when the key is absent. If a caller supplies ten entries and forgets the error one, construction stops with "No callback given for slot ERROR". This also catches a common slip with maps: entering LABEL twice and ICON never overwrites the first LABEL silently, but the absent ICON is then reported. When several are missing, the first in enum order is named, because the lookups run in that order.

Null deserves a separate decision. The positional constructor stores whatever callback it receives, null included, without any check. I don't know from here whether the sheet accepts null for some parts, so I shouldn't forbid it along the way. Checking for the key rather than for a non-null value keeps an explicit null legal and rejects only omission. A map type that refuses null values, such as one from Map.of, limits its own caller; an EnumMap accepts them and suits enum keys. Map.of also has no overload for eleven pairs, so EnumMap is the natural choice for callers anyway.

The map is read completely during construction and not kept, so changing it afterwards doesn't affect an object that is already built. The old constructor keeps its signature and its assignments, so existing callers compile and get the same fields as before. Only the comments around it move: the opening one should speak of both constructors, and the positional one should say which slots its callbacks fill and point to the alternative.

A test should build one content positionally with eleven distinct callbacks and one through the map, with entries inserted in reverse order, and compare all the callback fields by identity. That pins the label-to-position translation, which is a new place where a swap could hide. Further cases should remove each Slot in turn and expect the exception to name it, and map one Slot to null and expect a null field rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Deferred call to LibraryScreenKt.ReaderSettingsSheet: the constructor stores twenty-three
- * values, and invoke forwards them in the same order together with the composer it receives.
+ * Deferred call to LibraryScreenKt.ReaderSettingsSheet: both constructors store the same
+ * twenty-three values, and invoke forwards them in the same order together with the composer it
+ * receives. One constructor takes the eleven slot callbacks by position, the other by Slot key.
  * Holding every argument lets invoke repeat the exact call later with only a new composer.
  */
 package app.library.ui;
@@ -14,6 +15,24 @@
 import va.Function2;
 
 public final class ReaderSettingsContent implements Function2 {
+    /**
+     * Names the eleven callbacks of the sheet that share the type Function1. Each constant stands
+     * for the field of the same name with the suffix Content.
+     */
+    public enum Slot {
+        HEADER,
+        BODY,
+        FOOTER,
+        LEADING,
+        TRAILING,
+        ICON,
+        LABEL,
+        HELPER,
+        ERROR,
+        ACTION,
+        SUFFIX
+    }
+
     public final boolean isDarkMode;
     public final String title;
     public final List items;
@@ -25,9 +44,10 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     /**
-     * The eleven Function1 fields from headerContent to suffixContent are passed by position.
-     * Because they all share one type, reordering either the fields or the arguments in invoke
-     * still compiles but hands a callback to the wrong slot of the sheet.
+     * The eleven Function1 fields from headerContent to suffixContent all share one type. Swapping
+     * two of them in a call of the positional constructor, or in the arguments in invoke, still
+     * compiles but hands a callback to the wrong slot of the sheet. The constructor that takes
+     * Slot keys spares its callers the counting.
      */
     public final Function1 headerContent;
     public final Function1 bodyContent;
@@ -45,7 +65,8 @@
 
     /**
      * The trailing int is accepted but never stored, so it has no effect on the call that invoke
-     * makes.
+     * makes. The callbacks function12 to function112 fill the slots in the order of the Slot
+     * constants; new callers should prefer the constructor that takes them by Slot key.
      */
     public ReaderSettingsContent(boolean z, String str, List list, Map map, String str2, Set set, Set set2, Map map2, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, x1.b_2 layoutInfo, r1.q_2 modifier, int i) {
         this.isDarkMode = z;
@@ -73,6 +94,34 @@
         this.modifierState = modifier;
     }
 
+    /**
+     * Takes the slot callbacks by name. The map must have an entry for every Slot, otherwise an
+     * IllegalArgumentException names the first one missing. An entry may hold null, which is stored
+     * as it is. The map is only read here, so later changes to it have no effect.
+     */
+    public ReaderSettingsContent(boolean isDarkMode, String title, List items, Map attributes, String subtitle, Set selectedKeys, Set enabledKeys, Map valueMap, Function1 onSelect, Function0 onDismiss, Map<Slot, Function1> slots, x1.b_2 layoutInfo, r1.q_2 modifier) {
+        this(isDarkMode, title, items, attributes, subtitle, selectedKeys, enabledKeys, valueMap, onSelect, onDismiss,
+                callbackFor(slots, Slot.HEADER),
+                callbackFor(slots, Slot.BODY),
+                callbackFor(slots, Slot.FOOTER),
+                callbackFor(slots, Slot.LEADING),
+                callbackFor(slots, Slot.TRAILING),
+                callbackFor(slots, Slot.ICON),
+                callbackFor(slots, Slot.LABEL),
+                callbackFor(slots, Slot.HELPER),
+                callbackFor(slots, Slot.ERROR),
+                callbackFor(slots, Slot.ACTION),
+                callbackFor(slots, Slot.SUFFIX),
+                layoutInfo, modifier, 0);
+    }
+
+    private static Function1 callbackFor(Map<Slot, Function1> slots, Slot slot) {
+        if (!slots.containsKey(slot)) {
+            throw new IllegalArgumentException("No callback given for slot " + slot);
+        }
+        return slots.get(slot);
+    }
+
     @Override // va.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a b1.l0_2, otherwise the cast throws ClassCastException.
